The two glide modes in AnimationPlayer repeat the same interpolation, differing only in the target x (68 or 166). Starting a move also uses a bulky switch just to copy the direction into the state. Both should share one path so the glide math cannot drift apart, with behaviour unchanged.

In update, once remaining has been decremented and is not yet 0, the state 2 branch and the state 1 branch each compute x and y with the same formula: start plus (stepTotal - remaining) times the distance to the target, shifted right by 2. The only difference is the target x, 68 for state 2 and 166 for state 1. The target y is 18 in both. If someone adjusts the rounding or the step count in one branch, the other silently keeps the old behaviour. In startMove, a switch with two cases does nothing but set state to 1 or 2 when direction is 1 or 2, and leaves state alone otherwise.

I pick the target x from the state and run a single interpolation. The progress term (stepTotal - remaining) is computed once into a local. I keep the existing shift instead of turning it into a division, because the comment depends on the shift's rounding toward negative infinity for negative products. Turning it into a division would change positions for moves that go up or left. In startMove I replace the switch with a guarded cast of direction to byte. That is safe because only the values 1 and 2 reach the assignment.

Edge cases stay as they are. The else branch still runs for state 0 and still decrements remaining, and the branch that reaches 0 still goes idle without moving. A direction other than 1 or 2 still leaves state untouched, while the counters and positions are reset as before. The comment above the branch that names only (68, 18) has to mention both targets. A test should check that both states land exactly on their target after four steps and that the intermediate points match the old values.

Take state 2 from (20, 82). At the first step k is 1, so x = 20 + (48 >> 2) = 32 and y = 82 + (-64 >> 2) = 66. That is true both before and after the change. For state 1 from x 100, k = 1 gives 100 + (66 >> 2) = 116, and k = 4 gives exactly 166, as before.

@@ -81,13 +81,8 @@
 
 	public void startMove(short direction, int x, int y) {
 
-		switch (direction) {
-		case 1:
-			this.state = 1;
-			break;
-		case 2:
-			this.state = 2;
-			break;
+		if (direction == 1 || direction == 2) {
+			this.state = (byte) direction;
 		}
 
 		this.frameCounter = 0;
@@ -124,17 +119,15 @@
 			remaining--;
 			if (remaining == 0) {
 				this.state = 0;
-			} else if (state == 2) {
-				// step from the start point towards (68, 18)
-				this.x = startX + ((stepTotal - remaining) * (68 - startX) >> 2);
+			} else if (state == 1 || state == 2) {
+				// step from the start point towards (68, 18) in state 2 or (166, 18) in state 1
+				int targetX = (state == 2) ? 68 : 166;
+				int step = stepTotal - remaining;
+				this.x = startX + (step * (targetX - startX) >> 2);
 				// The shift divides the whole product by 4, so with startY 82 the offset is k *
 				// -64 >> 2: k=1 gives 66 and k=4 lands exactly on 18; negative products round
 				// toward negative infinity.
-				this.y = startY + ((stepTotal - remaining) * (18 - startY) >> 2);
-			} else if (state == 1) {
-				// step from the start point towards (166, 18)
-				this.x = startX + ((stepTotal - remaining) * (166 - startX) >> 2);
-				this.y = startY + ((stepTotal - remaining) * (18 - startY) >> 2);
+				this.y = startY + (step * (18 - startY) >> 2);
 			}
 
 		}
